Each of the six optional action buttons on the work-period detail screen is handled in two separate places in setData(). One block sets its visibility from the model flag. A second block, much further down, subscribes its clicks into the matching subject. Both blocks repeat the same null check and the same flag. Adding a button, or changing how a tap becomes an input, means touching six near-identical blocks in two places, and the two checks can drift apart. Each button should be handled in one place, with no change to what users or presenters see.

Today setData() returns an action that, for every new model, first walks the six optional buttons: review, stop, cancel, report change, report absence and report issue. For each one it checks that the button exists in the layout and sets it VISIBLE or GONE from the matching isShow…Button() flag. After that come the button container visibility and the phone binding. Only then does it walk the same six buttons again. This time each button is subscribed only if it is non-null and its flag is true. The subscription maps every click to the model's input getter, drops nulls, and feeds the long-lived subject.

So every button appears twice. Each appearance repeats the null check and the same flag read, and the two halves sit far apart. The six subscription blocks are the same seven lines with four names swapped, and the six visibility blocks are copies of each other as well. Nothing ties a button's visibility decision to its subscription decision except that someone copied the same condition into both places. If a seventh button is added, or one of the flags is renamed, it is easy to update one half and forget the other. The result would be a button that is visible but dead, or hidden but still wired.

The fix is a private generic helper in the Util section. It takes the button, the show flag, a supplier for the input, and the target PublishSubject. If the button is null it returns straight away. Otherwise it sets the visibility from the flag, and when the flag is true it adds the familiar clicks → map → filter → subscribe chain to the current subscriptions. Each button then becomes a single call that names its own flag, getter and subject together. That is the one place where the pairing lives.

I pass the input as a Func0 rather than the input value itself. The existing lambdas call wpd.getXInput() inside map, at tap time, and the comment at the top of setData() depends on that. If I evaluated the getter once at bind time, I would quietly change when the model is asked for its input. A method reference such as wpd::getStopShiftInput keeps the call lazy, and it still binds the same model instance the old lambdas captured. Func0 comes from rx.functions, the same package as Action1, which is already imported. So the only new import is that one line.

The helper calls go where the visibility blocks stand now, before the button container visibility is set. The later run of subscription blocks then disappears completely. Inside the action, subscriptions is already replaced with a fresh CompositeSubscription before any of this runs. So the helper can add to the field directly and does not need the composite passed in. The phone button stays as it is. Its shape is different: visibility is decided earlier from getPhoneInput(), and the null case clears the click listener instead of skipping a subscription. Forcing it into the same helper would need extra parameters that serve only the phone.

There is one ordering difference. The button subscriptions are now made before the phone subscription instead of after it. RxBinding's clicks() installs a listener on its own view only, and every button is a separate view, so the order in which the listeners are installed has no effect. The visible state once the action returns is the same as before. Each button has the visibility its flag dictates, and each shown button has exactly one live subscription for the current model.

Take a model where isShowStopShiftButton() is false and the layout has a stop button. Today the first pass sets it GONE and the second pass skips it because the flag is false. With the helper, the call sets it GONE and returns without subscribing. In both cases a tap on the hidden button emits nothing.

Now take a layout with no report-issue button, so reportIssueButton is null, and a model where isShowReportIssueButton() is true. Today both passes skip it because of the null checks. With the helper, the early return skips both steps, so no NullPointerException and no subscription.

A shown cancel button whose getCancelShiftInput() returns null at tap time is handled the same way as before. The helper's filter drops the null, so cancelShiftInputSubject receives nothing. A non-null input is pushed exactly once per tap, because the previous model's composite is still unsubscribed at the top of the action.

In the new filter lambda I have to avoid reusing the name input. Inside the helper that is already the supplier parameter, and a lambda parameter cannot shadow it. So the filter parameter gets a different name, while the map lambda keeps aVoid as the originals do.

Two comments need attention. The comment above the old subscription run says the same pattern repeats for each button below. It goes away with that run, and a shorter comment at the helper calls explains the show-then-subscribe rule. The comment on buttonContainer says hasButtons() decides independently of the per-button flags above. That stays true, because the helper calls still come above it. The phone comment about click handling being wired further down also stays accurate.

Nothing a caller sees changes. The *Clicked() observables still return the same subjects, and the constructor and bind() are untouched. The candidate subclass extends this base class and gets the same behaviour. A test should check four things for each button: it is GONE and emits nothing when its flag is false; it emits the model's input once per tap when the flag is true; a null button in the layout is tolerated; and after a second setData() a tap emits only the new model's input, exactly once.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -258,36 +259,21 @@
                 infoPhone.setVisibility(GONE);
             }
 
-            if (reviewWorkPeriodButton != null)
-            {
-                reviewWorkPeriodButton
-                    .setVisibility(wpd.isShowReviewWorkPeriodButton() ? VISIBLE : GONE);
-            }
-
-            if (stopShiftButton != null)
-            {
-                stopShiftButton.setVisibility(wpd.isShowStopShiftButton() ? VISIBLE : GONE);
-            }
-
-            if (cancelButton != null)
-            {
-                cancelButton.setVisibility(wpd.isShowCancelButton() ? VISIBLE : GONE);
-            }
-
-            if (reportChangeButton != null)
-            {
-                reportChangeButton.setVisibility(wpd.isShowReportChangeButton() ? VISIBLE : GONE);
-            }
-
-            if (reportAbsenceButton != null)
-            {
-                reportAbsenceButton.setVisibility(wpd.isShowReportAbsenceButton() ? VISIBLE : GONE);
-            }
-
-            if (reportIssueButton != null)
-            {
-                reportIssueButton.setVisibility(wpd.isShowReportIssueButton() ? VISIBLE : GONE);
-            }
+            // Each optional button is shown or hidden from its model flag and, only when it
+            // exists in the layout and is shown, subscribed to its input subject; hidden buttons
+            // get no subscription.
+            bindButton(reviewWorkPeriodButton, wpd.isShowReviewWorkPeriodButton(),
+                wpd::getReviewWorkPeriodInput, reviewWorkPeriodInputSubject);
+            bindButton(stopShiftButton, wpd.isShowStopShiftButton(),
+                wpd::getStopShiftInput, stopShiftInputSubject);
+            bindButton(cancelButton, wpd.isShowCancelButton(),
+                wpd::getCancelShiftInput, cancelShiftInputSubject);
+            bindButton(reportChangeButton, wpd.isShowReportChangeButton(),
+                wpd::getReportChangeInput, reportChangeInputSubject);
+            bindButton(reportAbsenceButton, wpd.isShowReportAbsenceButton(),
+                wpd::getReportAbsenceInput, reportAbsenceInputSubject);
+            bindButton(reportIssueButton, wpd.isShowReportIssueButton(),
+                wpd::getReportIssueInput, reportIssueInputSubject);
 
             // Not null-checked, so every layout must contain button_container; hasButtons()
             // decides it independently of the per-button flags above.
@@ -309,56 +295,6 @@
                     .subscribe(phoneInputSubject));
             }
 
-            // Each button is subscribed only when it exists in the layout and the model shows it;
-            // hidden buttons get no subscription. The same pattern repeats for each button below.
-            if (reviewWorkPeriodButton != null && wpd.isShowReviewWorkPeriodButton())
-            {
-                subscriptions.add(clicks(reviewWorkPeriodButton)
-                    .map(aVoid -> wpd.getReviewWorkPeriodInput())
-                    .filter(input -> input != null)
-                    .subscribe(reviewWorkPeriodInputSubject));
-            }
-
-            if (stopShiftButton != null && wpd.isShowStopShiftButton())
-            {
-                subscriptions.add(clicks(stopShiftButton)
-                    .map(aVoid -> wpd.getStopShiftInput())
-                    .filter(input -> input != null)
-                    .subscribe(stopShiftInputSubject));
-            }
-
-            if (cancelButton != null && wpd.isShowCancelButton())
-            {
-                subscriptions.add(clicks(cancelButton)
-                    .map(aVoid -> wpd.getCancelShiftInput())
-                    .filter(input -> input != null)
-                    .subscribe(cancelShiftInputSubject));
-            }
-
-            if (reportChangeButton != null && wpd.isShowReportChangeButton())
-            {
-                subscriptions.add(clicks(reportChangeButton)
-                    .map(aVoid -> wpd.getReportChangeInput())
-                    .filter(input -> input != null)
-                    .subscribe(reportChangeInputSubject));
-            }
-
-            if (reportAbsenceButton != null && wpd.isShowReportAbsenceButton())
-            {
-                subscriptions.add(clicks(reportAbsenceButton)
-                    .map(aVoid -> wpd.getReportAbsenceInput())
-                    .filter(input -> input != null)
-                    .subscribe(reportAbsenceInputSubject));
-            }
-
-            if (reportIssueButton != null && wpd.isShowReportIssueButton())
-            {
-                subscriptions.add(clicks(reportIssueButton)
-                    .map(aVoid -> wpd.getReportIssueInput())
-                    .filter(input -> input != null)
-                    .subscribe(reportIssueInputSubject));
-            }
-
         };
     }
 
@@ -413,6 +349,28 @@
     }
 
     // Util
+
+    /**
+     * Shows or hides an optional action button from its model flag. When the button exists and is
+     * shown, each tap is mapped to the input the supplier returns at tap time and pushed into the
+     * subject; null inputs are dropped. A button missing from the layout is skipped entirely.
+     */
+    private <T> void bindButton(TextView button, boolean show, Func0<T> input,
+        PublishSubject<T> subject)
+    {
+        if (button == null)
+        {
+            return;
+        }
+        button.setVisibility(show ? VISIBLE : GONE);
+        if (show)
+        {
+            subscriptions.add(clicks(button)
+                .map(aVoid -> input.call())
+                .filter(value -> value != null)
+                .subscribe(subject));
+        }
+    }
 
     protected void bindSimpleItem(SimpleListEntryItem item, SimpleItemViewHolder holder)
     {
